The methods ending in Name, from printName to displayName, accept an array of strings but ignore it, so asking for a greeting for Ada prints a bare Hello. They should greet everyone they are given on a single line, and still print Hello when no usable name is supplied.

The activity has the same gap: a caller cannot tell it whom to greet. It should accept a string array extra, published as GreetingActivity.EXTRA_NAMES, and show the greeting as its title, including when a later intent reaches a running instance. Launches without names keep today's title, and the Tag methods stay unchanged.

The ten methods from printName to displayName all take a String array and all have the same body, a println of the literal Hello. The parameter is never read. The names of these methods promise something about a name, and the signature gives the caller an obvious place to put one, yet whatever goes in has no influence on what comes out. The comment above them even admits that the output does not tell which method was called. That is the gap I want to close.

The activity side has the same shape. onCreate calls the superclass, inflates activity_greeting and stops there. It never looks at the intent, so whoever starts the activity has no way to say who should be greeted. If I teach the static methods to greet people by name, it makes sense for the screen to use the same wording, because two separate ideas of what a greeting looks like would soon drift apart.

A concrete case makes the difference plain. Today printName with an array holding Ada, Bob and Cleo prints Hello, and so does showName with the same array. With the new code both print "Hello, Ada, Bob and Cleo". With only Ada the line is "Hello, Ada", and with Ada and Bob it is "Hello, Ada and Bob". The prefix stays the word that is printed now, so the new output reads as an extension of the old one.

The less tidy input matters more. Take an array holding Ada with a space on each side, then a null, then an empty string. At present that prints Hello, because nothing is read. If I simply joined the elements, I would get the word null and a dangling separator in the output. So I first reduce the array to its usable names: nulls go, the rest are trimmed, blank results go, and a run of whitespace inside a name becomes one space. That input then gives "Hello, Ada".

Collapsing inner whitespace is deliberate. Each of these methods writes one line now, and a name with a line feed in the middle would otherwise split the greeting across two lines in the log and look odd in a title. Order and duplicates I leave alone. If somebody passes Ada twice, she is greeted twice, since guessing that two equal names mean one person is not this code's business.

A null array and an empty array are both legal arguments today and both print Hello. I keep that exactly. The filter treats a null array as having no names, and the formatter starts from Hello and appends only when there is at least one name. No caller that passes nothing useful sees any difference. A caller that already passes real strings does see different output, and that is the point of the change.

For the wording I considered a plain comma-separated list, which needs no special case for the last name. The cost of doing better is one extra branch, and a greeting is meant to be read by people, so I put "and" before the last name. The loop has to test for the first name before it tests for the last one, because with a single name both are true and the separator must then be the comma after Hello.

All ten methods should go through the same formatter. I could fix only printName and leave the others, but they are indistinguishable today and nothing in their names suggests that one should honour its argument while the next ignores it. The eight Tag methods are different: a tag is not somebody to greet, and I have no sensible meaning to give it here. They keep printing Hello, and the comment that lumps both groups together has to be split so that it is true of each.

On the screen, the question is where to put the greeting. Writing into a view of activity_greeting would need an id from that layout, and I would only be guessing at one. Adding a TextView over the inflated content risks covering whatever the layout already draws. The activity title needs neither: setTitle is part of Activity, and the layout stays as it is. If the activity's theme has no title bar the text will not be visible, so the theme still has to be checked, but nothing breaks in that case.

The names arrive as a string array extra under a public constant, so callers do not have to repeat a key by hand. getStringArrayExtra returns null when the extra is absent, which is the same case the filter already handles for the static methods. When no usable name is left I do not want the title to become a bare Hello, because every existing launch would then lose the title it has now. So onCreate remembers the title it starts with, and that one is used whenever there is nobody to greet.

Remembering the title also matters for intents that arrive later. If the activity runs in a launch mode that reuses an instance, the framework calls onNewIntent instead of onCreate, and without handling that the title would go on greeting the first person. I override it, call the superclass, store the new intent with setIntent and refresh the title. An instance that greeted Ada and then receives an intent without names goes back to its starting title. Whether the manifest uses such a mode I would have to check; if it does not, the override probably just sits idle.

The order in onCreate is simple but worth keeping. The superclass call stays first, the layout is set as before, and only then is the title read and possibly replaced. Reading the title before calling setTitle is essential, since otherwise the fallback would itself be a greeting. Recreation after a rotation should need no saved state of mine, because the names travel in the intent and a fresh instance probably begins with its declared title again.

Several comments become false and have to move with the code. The file header says that building the screen is the only instance behaviour and that every static method prints Hello. The short comment on onCreate should mention the title too. The new helpers are static and read only their argument, so the header's statement that the static methods touch no activity state still holds.

The tests I would want first are on the formatter, which I leave package-private so that it can be called directly: null, an empty array, an array of only blanks, then one, two and three names, and the untidy array from above. Next I would capture System.out for one Name method with and without names, and for printTag with a name, to pin that it still prints Hello. For the activity I would start it with and without the extra and compare getTitle, then deliver a second intent without names and expect the starting title back.

@@ -1,14 +1,20 @@
 /*
- * Defines an Android activity whose only instance behaviour is building its screen from a layout
- * resource when the framework creates it. Everything else is a large set of static methods, and
- * each one prints the line Hello to standard output. The static methods touch no activity state
+ * Defines an Android activity that builds its screen from a layout resource when the framework
+ * creates it and greets, in its title, the people named in its intent. Most of the rest is a large
+ * set of static methods that each print one greeting line to standard output. The ones ending in
+ * Name greet the names they are given, and all the others print the plain line Hello. The static
+ * methods, including the helpers that put a greeting together, touch no activity state
  * and need no running activity, so they can be called in any order, whether or not the activity
  * exists. On Android, System.out output goes to the system log, not to the activity's screen.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -20,6 +26,18 @@
  */
 public class GreetingActivity extends Activity {
 	/**
+	 * Optional intent extra: a String array with the names to greet in the activity's title. An
+	 * intent without it, or with no usable name in it, leaves the activity its usual title.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/**
+	 * The title the activity had before any greeting replaced it. Set in onCreate and shown again
+	 * when a later intent names nobody.
+	 */
+	private CharSequence defaultTitle;
+
+	/**
 	 * Each sayHelloNN method prints Hello and a line separator whatever args holds, including null
 	 * or an empty array, since the array is never read.
 	 */
@@ -89,7 +107,10 @@
 	public static void sayHello22(String[] args) {
 		System.out.println("Hello");
 	}
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created. Builds the screen, then greets the names in the
+	 * starting intent, if there are any.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first in onCreate: Activity records that its own onCreate ran, and the
@@ -101,6 +122,32 @@
 		// longer compiles, and an inflation failure at run time is thrown from here and stops the
 		// activity from starting.
 		setContentView(R.layout.activity_greeting);
+		// Must be read before the first greeting is applied, or the greeting itself would become
+		// the title to fall back to.
+		defaultTitle = getTitle();
+		applyGreetingTitle();
+	}
+	/**
+	 * Called instead of onCreate when a new intent is delivered to this running instance. The new
+	 * intent replaces the old one, so the title greets the names it carries and nobody else.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyGreetingTitle();
+	}
+	/**
+	 * Shows the greeting for the names in the current intent as the title, or the default title
+	 * when the intent has no usable name.
+	 */
+	private void applyGreetingTitle() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (usableNames(names).isEmpty()) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(greetingFor(names));
+		}
 	}
 	/**
 	 * The one-line printGreetingNN methods behave exactly like the sayHello ones. They differ only
@@ -148,40 +195,84 @@
 	public static void printGreeting40(String[] args) { System.out.println("Hello"); }
 	public static void printGreeting41(String[] args) { System.out.println("Hello"); }
 	/**
-	 * The ten methods ending in Name and the eight ending in Tag all print the same Hello line, so
-	 * the output does not tell which one was called. logName and logTag write to System.out like
-	 * the rest, not to a logging API.
+	 * Returns the names that can be greeted, in their given order. Null and blank entries are left
+	 * out, and whitespace is trimmed at the ends and collapsed to one space inside a name, so that
+	 * a greeting stays on one line. A null array counts as no names.
+	 */
+	private static List<String> usableNames(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names == null) {
+			return usable;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String cleaned = name.trim().replaceAll("\\s+", " ");
+			if (cleaned.length() > 0) {
+				usable.add(cleaned);
+			}
+		}
+		return usable;
+	}
+	/**
+	 * Builds the greeting for the given names, for example "Hello, Ada, Bob and Cleo". Without any
+	 * usable name the greeting is the plain Hello.
+	 */
+	static String greetingFor(String[] names) {
+		List<String> usable = usableNames(names);
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < usable.size(); i++) {
+			// The first name is tested for first: a single name is also the last one.
+			if (i > 0 && i == usable.size() - 1) {
+				greeting.append(" and ");
+			} else {
+				greeting.append(", ");
+			}
+			greeting.append(usable.get(i));
+		}
+		return greeting.toString();
+	}
+	/**
+	 * The ten methods ending in Name print one line that greets every usable name in args, or the
+	 * plain Hello when there is none. They all print the same line for the same names, so the
+	 * output does not tell which one was called. logName writes to System.out like the rest, not
+	 * to a logging API.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void showName(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void echoName(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void logName(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void writeName(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void emitName(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void outputName(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void reportName(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void announceName(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void displayName(String[] args) {
-		System.out.println("Hello");
-	}
+		System.out.println(greetingFor(args));
+	}
+	/**
+	 * The eight methods ending in Tag never read args and all print the plain Hello. logTag writes
+	 * to System.out like the rest, not to a logging API.
+	 */
 	public static void printTag(String[] args) {
 		System.out.println("Hello");
 	}
